Three of the shared button-content holders (the cancel button, the primary start button and the topics loading item) are exposed only as lambda5, lambda11 and lambda12. Nothing in those names says what they render, unlike every other holder here. The comments also claim that the approve, generate and reject contents are used in BlogTopicSheetContent, but they belong to the topic card, which also uses restoreLabel. Give those three holders descriptive names. The old names must keep working and return the very same objects. Correct the documentation, and mark the numbered names deprecated so new code moves off them.

This class builds fifteen holders once in its static block. Each one passes a single BlogScreenComposables or BlogPreviewTexts entry, false and a fixed integer key to y0.f_2.a, and stores the result in a public static final field. Twelve of the fields carry names that describe their content: closeButtonContent, keepButtonContent, approveLabel and so on. Three do not. lambda5 wraps BlogScreenComposables.cancelButton with key -385766715, lambda11 wraps startButtonPrimary with key 1004248984, and lambda12 wraps topicsLoadingItem with key -716794154. Someone reading a call site that passes lambda11 cannot tell that it renders the start button without opening this static block and matching the field to the entry one line above it.

The documentation has its own problem. The comment above the approveLabel assignment says that approveLabel, generateLabel and rejectLabel are passed as button content in BlogTopicSheetContent. In fact BlogTopicCard uses all three as the content of its approve, generate and reject buttons, and it uses restoreLabel the same way for a fourth button. BlogTopicSheetContent only uses closeButtonContent, keepButtonContent and discardButtonContent. The class doc says the last three are the topic card's buttons, which is closer, but it leaves out restoreLabel. Since the comment warns that changing these bodies changes what those buttons display, pointing at the wrong screen is worse than saying nothing.

For the naming, I could simply rename lambda5, lambda11 and lambda12. Other code may well read them, though. No use of them appears among the callers I know of, but the program is larger than that, so a rename could break compilation somewhere else. I therefore keep the numbered fields and add three descriptive fields next to them: cancelButtonContent, startButtonContent and topicsLoadingContent. Their names follow the same pattern as closeButtonContent and newTopicContent.

The important decision is how to initialise the new fields. The obvious move is to copy the surrounding pattern and call y0.f_2.a(close5, false, ...) again. That would create a second holder for the same entry, and it would need a new key. The comment in the static block stresses that every reader gets the same holder and that each holder gets a key distinct from the others. Two holders for one entry would break the one-holder-per-entry arrangement, and a caller using the old name would get a different object from a caller using the new one. So each descriptive field is assigned directly from its numbered field after lambda12 is set. Then cancelButtonContent == lambda5 holds, and both carry key -385766715. The same goes for startButtonContent with lambda11 and key 1004248984, and for topicsLoadingContent with lambda12 and key -716794154. Both fields are static final and set once in the same static block, so the assignment is legal and nothing is evaluated twice.

The new fields keep the type of the old ones, androidx.compose.runtime.internal.ComposableLambda, not Function3. Narrowing or widening the type would make the alias behave differently from the name it replaces. Anything a caller can pass with lambda11 today it can pass with startButtonContent in the same position.

Next, I mark lambda5, lambda11 and lambda12 deprecated, with both the Deprecated annotation and a javadoc deprecated tag that names the replacement. Callers that still use them will see a compiler warning but still compile and receive the same object. That is the only difference they can notice. Reading the deprecated fields inside this class to initialise the aliases produces no warning, because the use and the declaration sit in the same class. I leave restoreLabel, brandsLabel and the other named fields alone. Their names already describe them, and every line that reads them keeps getting the same holder.

The documentation fixes go in three places. The file header now says that the three numbered holders are also reachable under descriptive names sharing the same objects. The class doc names restoreLabel together with approveLabel, generateLabel and rejectLabel as the topic card's button contents. The static block comment now names BlogTopicCard instead of BlogTopicSheetContent for those four. The header's statement about the close, keep and discard buttons in BlogTopicSheetContent is already correct, so it stays.

There are two edge cases to think about. The first is initialisation order: the alias assignments must come after the numbered fields are set, or the class would not compile. Putting them directly after the lambda12 line guarantees this, because lambda5 and lambda11 are already assigned by then. The second is the number of holders and keys. It stays at fifteen, with no new y0.f_2.a call and no new key, so nothing that depends on those keys changes.

A test should read TopicCloseLambdas.cancelButtonContent and TopicCloseLambdas.lambda5 and assert that they are the same reference, then do the same for startButtonContent with lambda11 and topicsLoadingContent with lambda12. A second check can confirm that the twelve already-named fields are still distinct objects from one another and from the three aliases' targets. That would catch anyone who later wraps an entry a second time by mistake.

@@ -2,14 +2,16 @@
  * Builds fifteen shared static holders at class load, each by passing one entry, false and its own
  * fixed key to y0.f_2.a. Fourteen of the entries come from BlogScreenComposables and one from
  * BlogPreviewTexts. closeButtonContent, keepButtonContent and discardButtonContent are the
- * contents of the close, keep and discard buttons in BlogTopicSheetContent.
+ * contents of the close, keep and discard buttons in BlogTopicSheetContent. The numbered holders
+ * lambda5, lambda11 and lambda12 are also reachable as cancelButtonContent, startButtonContent and
+ * topicsLoadingContent, which share the very same objects.
  */
 package app.blog;
 
 /**
  * Holders created once at class initialisation and shared by all callers, each wrapping one
- * BlogScreenComposables body (brandsLabel a BlogPreviewTexts one). The last three are the topic
- * card's approve, generate and reject button contents.
+ * BlogScreenComposables body (brandsLabel a BlogPreviewTexts one). The last three, together with
+ * restoreLabel, are the topic card's approve, generate, reject and restore button contents.
  */
 public abstract class TopicCloseLambdas {
     /**
@@ -24,14 +26,38 @@
      * button content is expected.
      */
     public static final kotlin.jvm.functions.Function2 brandsLabel;
+    /**
+     * Kept for existing callers; it is the same object as cancelButtonContent.
+     *
+     * @deprecated use {@link #cancelButtonContent}
+     */
+    @Deprecated
     public static final androidx.compose.runtime.internal.ComposableLambda lambda5;
     public static final kotlin.jvm.functions.Function3 closeButtonContent;
     public static final kotlin.jvm.functions.Function3 keepButtonContent;
     public static final kotlin.jvm.functions.Function3 discardButtonContent;
     public static final kotlin.jvm.functions.Function3 newTopicContent;
     public static final kotlin.jvm.functions.Function3 batchRunContent;
+    /**
+     * Kept for existing callers; it is the same object as startButtonContent.
+     *
+     * @deprecated use {@link #startButtonContent}
+     */
+    @Deprecated
     public static final androidx.compose.runtime.internal.ComposableLambda lambda11;
+    /**
+     * Kept for existing callers; it is the same object as topicsLoadingContent.
+     *
+     * @deprecated use {@link #topicsLoadingContent}
+     */
+    @Deprecated
     public static final androidx.compose.runtime.internal.ComposableLambda lambda12;
+    /** Wraps BlogScreenComposables.cancelButton; the same holder as lambda5. */
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelButtonContent;
+    /** Wraps BlogScreenComposables.startButtonPrimary; the same holder as lambda11. */
+    public static final androidx.compose.runtime.internal.ComposableLambda startButtonContent;
+    /** Wraps BlogScreenComposables.topicsLoadingItem; the same holder as lambda12. */
+    public static final androidx.compose.runtime.internal.ComposableLambda topicsLoadingContent;
     public static final kotlin.jvm.functions.Function3 approveLabel;
     public static final kotlin.jvm.functions.Function3 generateLabel;
     public static final kotlin.jvm.functions.Function3 rejectLabel;
@@ -68,10 +94,15 @@
         lambda11 = y0.f_2.a(close11, false, 1004248984);
         BlogScreenComposables close12 = BlogScreenComposables.topicsLoadingItem;
         lambda12 = y0.f_2.a(close12, false, -716794154);
+        // The descriptive names share the numbered holders instead of wrapping the entries a
+        // second time, so each entry keeps exactly one holder and one key.
+        cancelButtonContent = lambda5;
+        startButtonContent = lambda11;
+        topicsLoadingContent = lambda12;
         BlogScreenComposables approveButton = BlogScreenComposables.confirmButton;
         // approveLabel, generateLabel and rejectLabel are passed as button
-        // content in BlogTopicSheetContent. Changing their bodies changes what those three buttons
-        // display.
+        // content in BlogTopicCard, alongside restoreLabel. Changing their bodies changes what
+        // those buttons display.
         approveLabel = y0.f_2.a(approveButton, false, -993407979);
         BlogScreenComposables generateButton = BlogScreenComposables.generateButton;
         generateLabel = y0.f_2.a(generateButton, false, 876629354);
